Placing a teleport door gives the player no feedback while it still waits for its partner. The "Teleport-Tür verbunden." message is even sent when the service reports a link but returns no partner position. Placers should be told whether the door actually linked or is still waiting.

After a key is stored, placement asks DOOR_SERVICE to register the door. Limit failures and signature failures already send overlay messages. The two remaining outcomes are weak. On REGISTERED_AND_LINKED, the code flags both doors only inside `partner.ifPresent(...)`, but it sends "Teleport-Tür verbunden." unconditionally. The comment even says the message "is sent either way", so a door can report "connected" while LINKED stays false. In the else branch, which probably covers the normal "first door of a pair" case, the door is set unlinked and the player hears nothing. They cannot tell a door waiting for its partner from a silent failure.

I want the message to follow the actual outcome. With a partner position, both doors get flagged and the player sees "Teleport-Tür verbunden.". With REGISTERED_AND_LINKED but no partner position, the player sees "Teleport-Tür platziert, Partner-Tür nicht gefunden.". For any other result, they see "Teleport-Tür platziert, wartet auf Partner-Tür.". I replace the `ifPresent` lambda with an `isPresent()`/`get()` branch on what is probably an `Optional` (the removal path treats it the same way). That lets the linking and the message share one branch. Keeping the lambda and checking presence a second time would only duplicate the test.

The same `instanceof class_3222` plus `method_7353(..., true)` pattern would appear two more times. So I add a small private static helper that sends an overlay to the placer only when it is a server player. It uses only calls the file already makes. I leave the existing failure messages untouched, so their texts and order stay the same. A null or non-player placer still gets nothing, because the helper's `instanceof` check fails.

Here are two examples. First, a player places the first door of a new pair and the service returns a non-linked, non-denied result. Today LINKED stays false and no message is sent. Afterwards LINKED is still false and the player sees "wartet auf Partner-Tür". Second, the service returns REGISTERED_AND_LINKED but `partner` is empty. Today the player reads "verbunden" while both halves show linked=false. Afterwards they read "Partner-Tür nicht gefunden" and the state is unchanged. A test should pin down that the LINKED values the test host reads for both halves are unaffected in every branch, and that the connected message appears only when a partner exists.

@@ -168,16 +168,18 @@
             if (serviceResult == DoorRegistryService.RegisterResult.REGISTERED_AND_LINKED) {
                 var partner = ModServices.DOOR_SERVICE.partner(serverWorld, key, pos);
                 // Both doors are flagged only when the service returns a partner position. The
-                // "connected" message is sent either way.
-                partner.ifPresent(partnerLower -> {
+                // "connected" message is sent only then; otherwise the placer learns that the
+                // partner door could not be found.
+                if (partner.isPresent()) {
                     setLinked(serverWorld, pos, true);
-                    setLinked(serverWorld, partnerLower, true);
-                });
-                if (placer instanceof class_3222 p) {
-                    p.method_7353(class_2561.method_43470("Teleport-Tür verbunden."), true);
+                    setLinked(serverWorld, partner.get(), true);
+                    notifyPlacer(placer, "Teleport-Tür verbunden.");
+                } else {
+                    notifyPlacer(placer, "Teleport-Tür platziert, Partner-Tür nicht gefunden.");
                 }
             } else {
                 setLinked(serverWorld, pos, false);
+                notifyPlacer(placer, "Teleport-Tür platziert, wartet auf Partner-Tür.");
             }
         });
     }
@@ -262,6 +264,15 @@
     }
 
     /**
+     * Sends an overlay message to the placer if it is a server player.
+     */
+    private static void notifyPlacer(@Nullable class_1309 placer, String message) {
+        if (placer instanceof class_3222 p) {
+            p.method_7353(class_2561.method_43470(message), true);
+        }
+    }
+
+    /**
      * Removes both halves of the door (used when registration/linking fails).
      */
     private static void removeWholeDoor(class_3218 world, class_2338 lowerPos) {
